The shop's order list can only be narrowed to 待发货, 待收货 and 售后, although orders also come as 待付款, 待评价 and 已完成. Those three can only be picked out by reading through 全部订单. Give each its own tab, named with the words its cards carry, and let the tab bar scroll sideways so that all seven titles stay readable. Put 全部订单 first: the page opens with all orders loaded but highlights 待发货, so a shop cannot tap straight to its unshipped orders. What loads on opening stays the same.

The page filters by a number in the public field status, and the tabs are the only place in these lines that changes it after opening. The title list holds four names, and onTabSelected turns positions 0 to 3 into 1, 2, 5 and -1. The card labels further down know more than that: they have names for 0, 1, 2, 3, 4 and 5. So three kinds of order have a label on their card and no tab that selects them.

The gap matters most for unpaid orders. Status 0 is the one simple state whose card carries 取消订单, so the shop has something to do there, yet it has to read through every order of the month to find such cards. For 3 and 4 the need is milder, but a shop that looks back over finished business has the same trouble.

A second awkwardness sits in the same few lines. TabLayout selects the first tab it receives, which today is 待发货. The listener is attached only after the tabs exist, so that automatic selection never reaches onTabSelected, and status is still -1 when the first onRefresh runs. The page therefore opens with 待发货 highlighted above a request for everything.

That is worse than a cosmetic mismatch. A tap on a tab that is already selected counts as a reselection, so onTabSelected does not run and status stays -1. Someone who opens the page and wants the orders to ship has to visit another tab first and then come back. Since I am about to decide the order of seven tabs anyway, I should settle this as part of the same work.

There are two ways to make highlight and list agree. I could start status at 1 so that the first load matches 待发货, but that changes what the page shows on opening, and the public field's initial value may well be read elsewhere. Or I could put 全部订单 first and leave the starting value alone. I choose the second: the first request is the same as today, and only the highlighted title differs.

I could also keep 全部订单 last and ask TabLayout to select it explicitly. With seven tabs in a scrolling bar, though, the selected one would then sit at the far end, possibly off screen, before the bar has been laid out. Leading with it avoids that and needs no special case, because the automatic selection of the first tab already does the right thing. After it the tabs follow an order's life: 0, 1, 2, 3, 4, and then 5 for after-sale.

The position-to-code mapping deserves a better shape than a longer if chain. At present the titles live in one list and the codes in another method, tied together only by a comment saying that the order matters. Extending that to seven branches makes it easy to shift one side and not the other. An array of codes in display order, TAB_STATUS, can drive both sides: the loop creates one tab per entry, and the listener reads the entry at the tab's position. They cannot disagree, since the tabs are created from that very array.

The titles then come from the code through a small statusTitle method. This also answers the wish that a tab and its cards use the same words, because the card labels for 0 to 4 can take their name from the same method instead of spelling it again. The codes get named constants, so that the array reads as a list of states and not as a row of bare digits.

The label chain in the adapter shrinks as a result. The five branches for 0 to 4 all set the same service text and differ only in the status name and in two action texts: 取消订单 belongs to 0 alone and 确认发货 to 1 alone. One branch for that range, with two conditional expressions, says this directly. After-sale keeps its own branch, because its cards distinguish by isReturn and say 售后中 for a pending case, which is more precise than the tab's 售后. A code outside 0 to 5 still matches no branch, so its labels stay untouched as they do now.

Tracing the opening of the page shows the effect. Under the present lines the bar highlights position 0, 待发货, and status is -1; tapping 待发货 leaves it at -1. Under the new lines position 0 is 全部订单 and status is again -1, so the first load asks for the same thing. Tapping 待发货, now at position 2, is a real selection: TAB_STATUS gives 1, and onRefresh reloads from the first page.

Taking a card as the second example, an order with status 3 today gets 待评价, two empty action texts and 联系客户. Under the new branch statusTitle(3) returns 待评价, neither comparison holds, so both action texts are empty again, and the service text is the same. The difference for that order is only that tapping 待评价 now sets status to 3, a value no tab can produce today.

Seven titles of two to four characters do not fit next to each other in fixed mode on a phone without being squeezed or wrapped. I therefore set the scrollable mode in code beside the loop that creates the tabs, where the reason is obvious. If the layout already asks for that mode, setting it again does no harm. With the title list replaced by the array, the imports of Arrays and List lose their purpose and should go, while Date stays.

One assumption needs checking outside this class: that the order query accepts 0, 3 and 4 as a filter. It probably does, because 1, 2 and 5 already mean the same thing in the tabs and on the cards, but 0 is worth a particular look in case something on the way treats it as no filter. The activity that hosts this fragment creates it with an empty constructor and otherwise looks it up by class, so it is unaffected, and status remains a public int starting at -1.

A test should pin down the mapping by selecting each tab and reading status: -1, 0, 1, 2, 3, 4, 5 from left to right, with titles 全部订单, 待付款, 待发货, 待收货, 待评价, 已完成 and 售后. It should also check that opening the page highlights 全部订单 with status at -1, and that going straight to 待发货 from there gives 1. For the cards, binding one order of each status from 0 to 4 and comparing all four texts guards the merged branch, especially that 取消订单 shows only for 0 and 确认发货 only for 1.

@@ -30,9 +30,7 @@
 
 import io.rong.imkit.RongIM;
 
-import java.util.Arrays;
 import java.util.Date;
-import java.util.List;
 
 import jx.ttc.mylibrary.AppConstant;
 import jx.ttc.mylibrary.adapter.BindingQuickAdapter;
@@ -52,15 +50,59 @@
     ShopCVM model = new ShopCVM();
     ShopCP p = new ShopCP(this, model);
     /**
-     * The order of these titles matters, because onTabSelected maps the tab position to a status
-     * code.
-     */
-    private List<String> title = Arrays.asList("待发货", "待收货", "售后", "全部订单");
-    /**
-     * Starts at -1. The tab listener is added after the tabs, so only later tab selections change
-     * it.
-     */
-    public int status = -1;
+     * Order status codes. The cards get them from CreateOrder.getStatus, and the tabs filter the
+     * list by the same numbers.
+     */
+    private static final int STATUS_UNPAID = 0;
+    private static final int STATUS_TO_SEND = 1;
+    private static final int STATUS_TO_RECEIVE = 2;
+    private static final int STATUS_TO_COMMENT = 3;
+    private static final int STATUS_FINISHED = 4;
+    private static final int STATUS_AFTER_SALE = 5;
+    /**
+     * Not the status of any order. It stands for no status filter.
+     */
+    private static final int STATUS_ALL = -1;
+    /**
+     * One status code per tab, in display order. The tabs are created from this array, so a tab's
+     * position is also its index here.
+     */
+    private static final int[] TAB_STATUS = {
+            STATUS_ALL,
+            STATUS_UNPAID,
+            STATUS_TO_SEND,
+            STATUS_TO_RECEIVE,
+            STATUS_TO_COMMENT,
+            STATUS_FINISHED,
+            STATUS_AFTER_SALE
+    };
+    /**
+     * Starts at the code of the first tab. The tab listener is added after the tabs, so only later
+     * tab selections change it.
+     */
+    public int status = STATUS_ALL;
+
+    /**
+     * The name of a status, used for its tab and, except for after-sale, for its order cards.
+     */
+    private static String statusTitle(int orderStatus) {
+        switch (orderStatus) {
+            case STATUS_UNPAID:
+                return "待付款";
+            case STATUS_TO_SEND:
+                return "待发货";
+            case STATUS_TO_RECEIVE:
+                return "待收货";
+            case STATUS_TO_COMMENT:
+                return "待评价";
+            case STATUS_FINISHED:
+                return "已完成";
+            case STATUS_AFTER_SALE:
+                return "售后";
+            default:
+                return "全部订单";
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -74,8 +116,11 @@
         dataBind.setP(p);
         dataBind.setModel(model);
 
-        for (String s : title) {
-            dataBind.tabOrder.addTab(dataBind.tabOrder.newTab().setText(s));
+        // The titles are too many to share the width of a phone, so the tab bar scrolls.
+        dataBind.tabOrder.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // TabLayout selects the first tab it is given, which matches the initial status value.
+        for (int tabStatus : TAB_STATUS) {
+            dataBind.tabOrder.addTab(dataBind.tabOrder.newTab().setText(statusTitle(tabStatus)));
         }
         // Seeds the default month with the current time, and the label shows that same year-month
         // until the picker sets another.
@@ -84,17 +129,9 @@
         dataBind.tabOrder.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tab position is mapped to a status code. For example, position 2 ("售后")
-                // gives 5, which is the same code the order adapter treats as after-sale.
-                if (tab.getPosition() == 0) {
-                    status = 1;
-                } else if (tab.getPosition() == 1) {
-                    status = 2;
-                } else if (tab.getPosition() == 2) {
-                    status = 5;
-                } else if (tab.getPosition() == 3) {
-                    status = -1;
-                }
+                // For example, position 2 ("待发货") gives 1, the same code the order adapter
+                // labels with that name.
+                status = TAB_STATUS[tab.getPosition()];
                 // Every tab change reloads from the first page instead of appending to the current
                 // list.
                 onRefresh();
@@ -111,8 +148,8 @@
 
             }
         });
-        // Performs the first load when the view is built, using the status value as it stands at
-        // that point.
+        // Performs the first load when the view is built. Unless status was changed before, this
+        // asks for all orders, which is also the tab highlighted at that point.
         onRefresh();
         dataBind.etSearch.setOnEditorActionListener((v, i, event) -> {
             if (i == EditorInfo.IME_ACTION_SEARCH) {
@@ -248,32 +285,13 @@
             // The labels are written onto the order object itself, so the bound layout reads them
             // from data. An empty string gives that action no text. For example, status 1 yields
             // "待发货" with only the confirm-ship label set.
-            if (createOrder.getStatus() == 0) {
-                createOrder.setStatusStr("待付款");
-                createOrder.setCancelStr("取消订单");
+            if (createOrder.getStatus() >= STATUS_UNPAID && createOrder.getStatus() <= STATUS_FINISHED) {
+                // These cards carry the same name as the tab that lists them.
+                createOrder.setStatusStr(statusTitle(createOrder.getStatus()));
+                createOrder.setCancelStr(createOrder.getStatus() == STATUS_UNPAID ? "取消订单" : "");
+                createOrder.setSureStr(createOrder.getStatus() == STATUS_TO_SEND ? "确认发货" : "");
                 createOrder.setService("联系客户");
-                createOrder.setSureStr("");
-            } else if (createOrder.getStatus() == 1) {
-                createOrder.setStatusStr("待发货");
-                createOrder.setCancelStr("");
-                createOrder.setSureStr("确认发货");
-                createOrder.setService("联系客户");
-            } else if (createOrder.getStatus() == 2) {
-                createOrder.setStatusStr("待收货");
-                createOrder.setCancelStr("");
-                createOrder.setSureStr("");
-                createOrder.setService("联系客户");
-            } else if (createOrder.getStatus() == 3) {
-                createOrder.setStatusStr("待评价");
-                createOrder.setCancelStr("");
-                createOrder.setSureStr("");
-                createOrder.setService("联系客户");
-            } else if (createOrder.getStatus() == 4) {
-                createOrder.setStatusStr("已完成");
-                createOrder.setCancelStr("");
-                createOrder.setSureStr("");
-                createOrder.setService("联系客户");
-            } else if (createOrder.getStatus() == 5) {
+            } else if (createOrder.getStatus() == STATUS_AFTER_SALE) {
                 if (createOrder.getIsReturn() == 0) {
                     createOrder.setStatusStr("售后中");
                     createOrder.setCancelStr("拒绝售后");
